Calling buildItemList a second time on the same cartoon store tab leaves the earlier rows in place and puts another full set after them, so the tab would show its content twice. Building should always leave exactly one set of rows, in today's order and matching the current category visibility. The tab should also keep the same recommended-category header object between builds instead of making a new one.

buildItemList only ever calls add on getItem(). Nothing at its start empties the list, so the result depends on what the list already holds. The first call on an empty list is correct, but every later call starts with another getCarouselItem() behind the rows of the previous call. The method name and its row order suggest that it describes the complete tab, so a repeat call should give the same list, not a longer one.

The category header adds a smaller problem. bannerItem is a property of the tab, whereas each branch constructs a new TitleHeaderItem whenever isCategoryHidden() is false. Even with the list emptied first, a rebuild would therefore swap the header for a different object with the same content. An adapter that compares rows by identity would probably treat that as a changed row. The header should be owned by the tab, as the banner is.

I empty getItem() at the top of buildItemList, before the market is examined, so both branches are covered by one call. Returning early when the list is non-empty would also prevent duplicates, but it would freeze the first answer from isCategoryHidden() and make rebuilding useless. Removing only known rows would depend on the inherited getters returning the same objects each time, which I would have to check. For the header I use a lazy property instead of a plain initialiser. Its title is then still looked up during a build, as it is now, and no header is created while categories stay hidden. The cost is that later builds reuse the title from the first build that showed categories.

Take market "ONE" with categories visible, and call the number of rows from one build N. After two builds the present lines leave 2N rows, with the carousel at index 0 and again at index N, and two distinct TitleHeaderItem objects. The new lines leave N rows, one carousel at index 0 and one header, the same object as after the first build. If categories are hidden for the first build and visible for the second, the present lines keep the old set without a header in front of the new set. The new lines leave only the set that has the header and its list.

Clearing also discards anything placed in getItem() before the build. NewStoreTotalTabFragment creates the tab with CartoonStoreTab(presenter), and I still have to check that no other code puts rows in ahead of buildItemList; a row there would sit above the carousel, so it is probably not intended. A test should build twice for "ONE" and for another market, and assert equal size and order with the same header object. It should also change the category visibility between builds in both directions, and check that header and list appear or disappear together.

@@ -28,6 +28,17 @@
      * Added as the last row by buildItemList unless RemoteConfigFlag.hideCartoonBanner is enabled.
      */
     private val bannerItem: BannerItem = BannerItem()
+    /**
+     * Header above the category list. Created by the first build that shows the categories and
+     * reused by later builds, so that rebuilding keeps the same row object.
+     */
+    private val categoryHeaderItem: TitleHeaderItem by lazy {
+        TitleHeaderItem(
+            LocalizationHelper.getLocalizedString(R.string.store_recommend_category_title),
+            isRecommendCategory = true,
+            isActionVisible = true
+        )
+    }
     private val youMayLikeItem: StoreRecyclerViewHorizontalWithTitleAdapterItem =
         StoreRecyclerViewHorizontalWithTitleAdapterItem(
             BindableRecyclerViewAdapter(presenter = tabPresenter), { this.getPresenter()?.onYouMayLikeClick() }, 10,
@@ -47,10 +58,12 @@
     }
 
     /**
-     * Appends rows to getItem() in display order; both branches share the carousel-to-series head
-     * and the promotion-to-banner-list tail.
+     * Replaces the contents of getItem() with the rows in display order, so building again does
+     * not repeat them; both branches share the carousel-to-series head and the
+     * promotion-to-banner-list tail.
      */
     override fun buildItemList() {
+        this.getItem().clear()
         when (AppConfig.market) {
             "ONE" -> {
                 this.getItem().add(getCarouselItem())
@@ -61,13 +74,7 @@
                 // The category header and category list are added together or not at all, so the
                 // header never appears without its list.
                 if (!this.isCategoryHidden()) {
-                    this.getItem().add(
-                        TitleHeaderItem(
-                            LocalizationHelper.getLocalizedString(R.string.store_recommend_category_title),
-                            isRecommendCategory = true,
-                            isActionVisible = true
-                        )
-                    )
+                    this.getItem().add(this.categoryHeaderItem)
                     this.getItem().add(getCategoryList())
                 }
                 this.getItem().add(getHitItem())
@@ -83,13 +90,7 @@
                 this.getItem().add(getLightNovelItem())
                 this.getItem().add(getSeriesItem())
                 if (!this.isCategoryHidden()) {
-                    this.getItem().add(
-                        TitleHeaderItem(
-                            LocalizationHelper.getLocalizedString(R.string.store_recommend_category_title),
-                            isRecommendCategory = true,
-                            isActionVisible = true
-                        )
-                    )
+                    this.getItem().add(this.categoryHeaderItem)
                     this.getItem().add(getCategoryList())
                 }
                 // Outside "ONE", you-may-also-like follows the categories, and "NIP" drops the hit
